The contact picker always shows the same fixed title, whichever screen opened it. A fragment that wants contacts for a particular purpose, such as choosing whom to share something with, cannot tell the user what the selection is for. Let the fragment that starts the picker optionally supply the title text for that launch. If no title is supplied, or it is empty, the standard title must appear as it does now, and existing callers must keep working unchanged. The chosen title should still be there when the screen is recreated, for example after a rotation.

The picker is opened through the static launch method, which takes a Fragment and a request code and nothing else. On the other side, the toolbar setup ends by passing the choose_contacts_title string resource straight to setTitle3. Nothing about the caller's purpose travels between those two points, so every caller gets the same heading. That is fine for a general picker, but it is awkward when a flow wants to say why the user is being asked for contacts.

The intent is the natural carrier. launch already fills a Bundle with two extras, one for the slide edge and one for excluding the app bar, so a third for the title fits the way this screen is configured today. The alternative the class itself suggests is setTitle3, which is public, but the launching fragment has no instance of ChooseContactsActivity to call it on; it only asks the platform to start one. A static field holding the pending title would reach the new instance, but it would be lost with the process and could leak into a later launch. An extra belongs to exactly one launch.

It also settles recreation with no further work. The platform hands a recreated activity the intent it was started with, so reading the title from getIntent() during toolbar setup gives the same text after a rotation as on first display. I therefore need no saved-state handling for the caller's title. If a screen inside the picker later changes the heading through setTitle3, that call still wins until the next setup, just as it does over the fixed resource now.

For the signature, I keep launch(Fragment, int) and have it delegate to a three-argument form with a null title. ProfileNewProtectionSharingFragment calls launch(this, 7894), and that line has to compile and behave as before. I take the title as a String rather than a resource id because setTitle3 already takes a String and because a caller may want to format a name or a count into it. The null check on the fragment moves along with the body into the longer form, so both entry points go through the same guard and log the same warning.

The fallback belongs where the title is read, not in launch. If the decision sat in launch, an activity started with an intent built some other way would need a second check to avoid a blank heading. With one small method that looks at the extra and returns either it or the choose_contacts_title text, null, empty and absent all end the same way. I do not trim or otherwise judge the text: a title of only spaces is shown as given, since that is a caller's mistake rather than a way of asking for the default.

Two examples make the difference concrete. With launch(this, 7894), the present lines send two extras and the toolbar gets the choose_contacts_title text; under the new lines the title extra is null, the lookup falls back, and the toolbar gets that same text. With a title of "Share with", there is no way to express the call at present, and the heading would be the standard one regardless; under the new lines the extra holds "Share with" and setTitle3 receives exactly that. Passing an empty string gives the standard title again.

The key needs a little care. The existing keys use an "Extra." prefix and are probably read by the base activity, so a plain name like "Extra.Title" might collide with something it understands. I choose a key that names this screen's title specifically and keep it in a private constant, because it is both written and read in this class. The Bundle's initial capacity goes from 2 to 3 to match its contents; that is only a sizing hint and changes no behaviour.

A test should pin down that the two-argument launch still shows the standard title, that a supplied title reaches the toolbar unchanged, that an empty one falls back, and that a supplied title survives recreating the activity. It should also confirm that the request code still arrives at the launching fragment when a title is given. A very long title is worth a look by hand, since how the centred text is cut probably depends on the toolbar view, and I leave that as it is.

@@ -43,15 +43,33 @@
     private static final Logger logger = LoggerFactory.getLogger(ChooseContactsActivity.class);
 
     /**
+     * Title text chosen by the caller. May be absent, null or empty, in which case the standard
+     * title is shown.
+     */
+    private static final String EXTRA_TITLE = "Extra.ChooseContactsTitle";
+
+    /**
      * Null until setupToolbar runs during onCreate.
      */
     private AdvancedToolbar toolbar;
 
     /**
+     * Opens the contact picker under its standard title. The fragment has to meet the same
+     * requirements as in {@link #launch(Fragment, int, String)}.
+     */
+    public static void launch(Fragment fragment, int reqCode) {
+        launch(fragment, reqCode, null);
+    }
+
+    /**
+     * Opens the contact picker under a title chosen by the caller, so that the user can see what
+     * the contacts are needed for.
      * The fragment and its host activity are both required; if either is null a warning is logged
      * and nothing starts.
-     */
-    public static void launch(Fragment fragment, int reqCode) {
+     *
+     * @param title text for the toolbar; null or empty selects the standard title
+     */
+    public static void launch(Fragment fragment, int reqCode, String title) {
         if (fragment == null) {
             logger.warn("Error during execute #launch method. Caller Fragment cannot be null!");
             return;
@@ -65,10 +83,12 @@
 
         Intent intent = new Intent(caller, ChooseContactsActivity.class);
 
-        Bundle extras = new Bundle(2);
+        Bundle extras = new Bundle(3);
         // Slides in from the right edge without an app bar.
         extras.putInt("Extra.SlideEdge", Gravity.RIGHT);
         extras.putBoolean("Extra.ExcludeAppBar", true);
+        // Passed on as given; resolveTitle picks the fallback when there is no usable text.
+        extras.putString(EXTRA_TITLE, title);
         intent.putExtras(extras);
         // Started through the fragment, so the request code and result go back to that fragment.
         // The caller's toolbar is the shared element.
@@ -116,7 +136,19 @@
 
         // The navigation button behaves exactly like the system back button.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        setTitle3(getResources().getString(R.string.choose_contacts_title));
+        setTitle3(resolveTitle());
+    }
+
+    /**
+     * Returns the title the caller asked for, or the standard one if none was given. The starting
+     * intent is kept when the activity is recreated, so the caller's title is found again then.
+     */
+    private String resolveTitle() {
+        final String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.isEmpty()) {
+            return getResources().getString(R.string.choose_contacts_title);
+        }
+        return requestedTitle;
     }
 
     private void onNavigationClick(View v) {
